When this stream subscribes on a scheduler, failures on the subscription path never reach the downstream. If the scheduler refuses the task, the exception escapes from subscribe after the downstream has already received its handle, and it never gets a terminal signal. If the source throws while being subscribed inside the task, the exception is lost on the scheduler's thread and the downstream waits forever. Both failures should arrive as onError. The downstream should also see at most one terminal signal, and no items after it, so that such a failure can never be reported on top of a completion or an error the source already sent.

Today subscribeActual does two things in order. It hands the downstream a SubscribingObserver through onSubscribe. Then it passes a SubscriptionTask to the scheduler and stores the returned handle with setHandle. The task's run method calls source.subscribe(parent) and nothing else. The observer forwards onNext, onError and onComplete straight to the downstream without any state of its own, apart from the two handles it holds for disposal.

That leaves two failure paths with nowhere to go. The first is scheduler.schedule itself throwing. Suppose it throws a RejectedExecutionException because the scheduler is shut down. The downstream has already had onSubscribe. The exception then leaves subscribeActual and goes to whoever called subscribe, and the downstream never hears anything else. The second path is the source's subscribe throwing inside run, for example an IllegalStateException from a misbehaving source. That exception ends up on the scheduler's thread, where the stream cannot see it, and the downstream again waits for a terminal signal that never comes. In both cases the cause is the same: the only way this class reports trouble to the downstream is the source's own onError, and neither failure passes through the source.

The fix is to catch both failures and turn them into onError on the downstream. There is a catch, though. By the time source.subscribe throws, the source may already have called onComplete or onError on the parent, and a second terminal signal would break the stream's contract. So the observer needs to know whether a terminal signal has gone out. I am adding an AtomicBoolean, terminated, to SubscribingObserver. onError and onComplete forward only if they win compareAndSet(false, true), and onNext forwards only while the flag is clear. A new fail method does the same compareAndSet. If it wins, it disposes the upstream handle, since the source may have handed one over before throwing, and then calls downstream.onError. It returns whether it delivered anything.

One alternative is to record the flag in onError and onComplete but still forward every signal unconditionally, and apply the check only in fail. That keeps today's pass-through exactly, but a source's onError and a failure from fail racing on two threads could then both reach the downstream. A single compareAndSet shared by every terminal path is the simplest way to guarantee one terminal signal. The cost is a change callers can notice: a source that signals onError twice, or onComplete and then onError, now has only its first terminal signal delivered, and any items after it are dropped. The class comment has to say this, because it currently claims that errors and completion pass straight through.

Inside run, source.subscribe sits in a try that catches Throwable and hands it to parent.fail. If fail returns false, a terminal signal already went out and the exception has no legitimate place downstream. Swallowing it would hide a real bug in the source, so I rethrow it, and it reaches the scheduler exactly as it does today. Java's precise rethrow allows throw ex from a run method that declares nothing, because the try body can only throw unchecked exceptions. The current run compiles without a throws clause, so source.subscribe probably declares no checked exceptions. I catch Throwable rather than RuntimeException so that an Error thrown by a broken source also reaches the downstream. The rethrow keeps it visible whenever it cannot be delivered.

In subscribeActual the schedule call moves into a try. On failure, parent.fail reports the exception and the method returns without calling setHandle, since there is no task handle to store. As a result subscribeActual no longer throws a scheduler rejection to its caller; the rejection travels as onError instead. That is the point of the change, but it is a difference callers will see, so the class comment states it. If schedule succeeds, the handle is stored exactly as before, and the existing comment about the source possibly being subscribed already still holds.

Two examples show the difference. With a scheduler that throws RejectedExecutionException from schedule, the downstream today sees onSubscribe and then nothing, while the caller of subscribe gets the exception. With the new lines, the downstream sees onSubscribe followed by onError carrying that same RejectedExecutionException, and subscribe returns normally. With a source that calls onComplete and then throws IllegalStateException, the downstream today sees onComplete and the exception surfaces on the scheduler's thread. With the new lines the downstream still sees only onComplete, fail returns false, and the IllegalStateException is rethrown to the scheduler just as before.

There are a few edge cases. If the downstream disposes inside onSubscribe and schedule then fails, fail still delivers onError, because disposal does not set the terminated flag. I am leaving that alone: suppressing signals after disposal is a separate concern from failure reporting. When fail runs from inside the task, it disposes only the upstream handle and not the task handle, so a task never cancels itself while running. Disposing the observer still releases both handles as it does now.

Tests should cover each path. A scheduler whose schedule throws should produce onSubscribe, then onError with that exception, and no exception from subscribe. A source whose subscribe throws should produce onError on the downstream. A source that completes and then throws should produce exactly one onComplete, with the exception rethrown from the task's run. A source that sends onError twice should produce a single onError downstream.

@@ -1,12 +1,15 @@
 /*
  * Subscribes to the upstream source from a task run by a WorkScheduler rather than on the caller's
  * thread. subscribeActual first hands the downstream a SubscribingObserver, then schedules the
- * subscription and stores the scheduled task's handle in that observer. Items, errors and
- * completion pass straight through to the downstream. Disposing the observer disposes both the
- * task handle and the upstream handle.
+ * subscription and stores the scheduled task's handle in that observer. Items pass straight
+ * through to the downstream, and at most one error or completion reaches it. If the scheduler
+ * refuses the task, or the source throws while being subscribed inside the task, the failure is
+ * delivered to the downstream as onError instead of escaping. Disposing the observer disposes
+ * both the task handle and the upstream handle.
  */
 package app;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledSubscribeStream<T> extends UpstreamItemStream<T, T> {
@@ -22,8 +25,15 @@
         @Override
         public void run() {
             // Runs inside the scheduled task, so the source's call to onSubscribe reaches the
-            // parent there.
-            ScheduledSubscribeStream.this.source.subscribe(this.parent);
+            // parent there. A throw from the source is handed to the downstream as onError; if a
+            // terminal signal already went out, it propagates to the scheduler as before.
+            try {
+                ScheduledSubscribeStream.this.source.subscribe(this.parent);
+            } catch (Throwable ex) {
+                if (!this.parent.fail(ex)) {
+                    throw ex;
+                }
+            }
         }
     }
 
@@ -34,6 +44,9 @@
     static final class SubscribingObserver<T> extends AtomicReference<StreamHandle> implements ItemObserver<T>, StreamHandle {
         final ItemObserver<? super T> downstream;
         final AtomicReference<StreamHandle> upstream = new AtomicReference();
+        // Set by the first terminal signal, whether it comes from the source or from a failure
+        // to schedule or subscribe; later terminal signals are dropped.
+        final AtomicBoolean terminated = new AtomicBoolean();
 
         SubscribingObserver(ItemObserver<? super T> downstream) {
             this.downstream = downstream;
@@ -46,17 +59,23 @@
 
         @Override
         public void onNext(T t) {
-            this.downstream.onNext(t);
+            if (!this.terminated.get()) {
+                this.downstream.onNext(t);
+            }
         }
 
         @Override
         public void onError(Throwable th) {
-            this.downstream.onError(th);
+            if (this.terminated.compareAndSet(false, true)) {
+                this.downstream.onError(th);
+            }
         }
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
+            if (this.terminated.compareAndSet(false, true)) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
@@ -67,6 +86,19 @@
 
         void setHandle(StreamHandle handle) {
             StreamHandles.setOnce(this, handle);
+        }
+
+        /**
+         * Delivers a failure that happened while scheduling or subscribing. Returns false, without
+         * telling the downstream, when a terminal signal has already been delivered.
+         */
+        boolean fail(Throwable th) {
+            if (!this.terminated.compareAndSet(false, true)) {
+                return false;
+            }
+            StreamHandles.dispose(this.upstream);
+            this.downstream.onError(th);
+            return true;
         }
     }
 
@@ -82,7 +114,15 @@
         // before the task runs.
         observer.onSubscribe(parent);
         // The task handle is stored only after schedule returns, so the source may already be
-        // subscribed by the time it is set.
-        parent.setHandle(this.scheduler.schedule(new SubscriptionTask(parent)));
+        // subscribed by the time it is set. A scheduler that refuses the task leaves no handle to
+        // store; the downstream, which already holds its handle, gets the refusal as onError.
+        StreamHandle task;
+        try {
+            task = this.scheduler.schedule(new SubscriptionTask(parent));
+        } catch (Throwable ex) {
+            parent.fail(ex);
+            return;
+        }
+        parent.setHandle(task);
     }
 }
